The remote-process path of the invalidation connection is checked with one client name ("db") and one fixed id. The fake remote service is written inline and hard-codes that pair. Nothing shows that each client sends its own registered name over the proxy or gets back the id kept for that name. Nothing shows what an unknown name returns. The client set-up is also tied to the one test. The tests should let a fake remote service answer several names, cover those cases, and check a few more plain ObserverInfo and LambdaAdapter inputs.

The first test builds an o_2 client by hand. It sets b to "db", creates a `reported` list and wires j to a TablesStub whose TablesOwner runs on the unconfined dispatcher. It then connects through InvalidationServiceConnection three ways. Only the in-process path is driven by real service code. The other-process path uses an anonymous Binder whose onTransact enforces f_2.b, skips the strong binder, writes no exception and then writes `"db".equals(data.readString()) ? 7 : -1`. The assertion that follows is `assertEquals(7, client.a)`.

That fake can only tell "db" from everything else, and it never tells the test which name it received. So the check proves that one call with one name yields 7. It would still pass if the proxy sent a fixed string that happened to be "db". It would also pass if the connection took the id from somewhere other than the reply, as long as that gave 7. The -1 branch is written but never reached, so the test never shows that a name unknown to the remote side comes back as -1.

What I want is a small test option: a fake remote service that takes a map from name to id. It answers a registration with the id kept for the name it reads, or -1 when the name is missing, and it records every name it is sent. With that, several clients can register against one remote binder, and the test can compare both the ids they end up with and the sequence of names that crossed the proxy.

I make this a static helper, remoteService(Map<String, Integer>, List<String>), that returns a Binder. Its onTransact keeps the same reads and writes as the inline fake, each in the same order, except that it reads the name before writeNoException rather than after: enforceInterface(f_2.b), readStrongBinder, readString, then writeNoException and writeInt. The only differences are that the name is remembered and the int comes from `ids.getOrDefault(name, -1)`. The first test then calls `remoteService(Map.of("db", 7), new ArrayList<>())`. The "db" lookup gives 7 exactly as before, so `assertEquals(7, client.a)` and the failing-binder checks after it are unchanged in meaning.

One edge case matters. Map.of builds an immutable map whose lookups throw on a null key, while the old `"db".equals(...)` tolerated a null name. Every client in these tests has a non-null b, so the name read back is never null. If a future test registers a client with no name, it will fail loudly in the fake rather than quietly get -1. I think that is acceptable for a test double.

A second client needs the same callback wiring as the first, and copying the four-line set-up would spread the comment about b, j, a and g across tests. So I pull it into newClient(String, List<String[]>). It keeps that comment and the note about the unconfined dispatcher filling `reported` before transact returns. The first test now declares `reported` and calls `newClient("db", reported)`. The client is the same as before, with b set to "db" and j set to a TablesStub feeding `reported`, so the later `reported.get(0)` check and the `(l_2) client.j` cast in the death check see the same object types. The new test passes throwaway lists because it never drives the callback.

I keep j set for the extra clients rather than leaving it null. The proxy reads a strong binder from the parcel, which means the connection probably writes the client's callback. I do not want the new test to depend on how a null callback is handled.

The new test builds one remote from `Map.of("db", 7, "cache", 9)` and connects three clients named "db", "cache" and "other", each through its own InvalidationServiceConnection. Under the helper these give 7, 9 and -1, and the recorded names must equal `List.of("db", "cache", "other")`. That order pins down that each connection sends its own b, and sends it once per connect. I also assert that the "other" client's g.asBinder() is the remote binder. The first test already relies on that with the failing binder, and here it shows that an unknown name still leaves the service held.

I considered adding a reconnect against a remote that has forgotten the name, expecting the id to become -1. That depends on whether the connection treats a negative id specially, which these lines do not show, so I leave it out. I also leave the in-process service alone. Its id numbering belongs to MultiInstanceInvalidationService, and the existing "id 1" check already covers it.

The ObserverInfo test states that only the first table name is kept and that more ids than names throws. It checks an empty pair and a two-name pair. I add a single-name case, `{3}` with `{"song"}`, which should give `Set.of("song")`, and a three-name case that should give `Set.of("a")`. I also add a second throwing shape, two ids with one name. All three follow from the rule the comment already states, and none loosens an existing check.

For LambdaAdapter kind 1 the comment says the adapter returns the matcher group whose number it is given. On "key=value" with `(\w+)=(\w+)`, group 1 is "key" and group 0 is the whole match "key=value", so I assert both next to the existing group 2. For kind 2, "the plain string for anything else" means a String argument should come back unchanged, so `printer.invoke("user")` gives "user". That sits next to the "5" and "(this Collection)" cases. I edit the kind 1 comment so it names all three groups.

The only new import is java.util.Map. List.of and Map.of come from the standard library the file already uses through Set.of. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,14 +46,9 @@
     @Test
     public void connectionRegistersClientWithService() throws RemoteException {
         MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
-        // On the client, b is the name it registers under, j its callback stub, a the id the
-        // service returns and g the service binder.
-        o_2 client = new o_2();
-        client.b = "db";
         List<String[]> reported = new ArrayList<>();
-        // The unconfined dispatcher runs the report on the calling thread, so `reported` is filled
-        // before transact returns.
-        client.j = new TablesStub(new TablesOwner(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()), reported::add));
+        // The client registers under "db" and its callback fills `reported` before transact returns.
+        o_2 client = newClient("db", reported);
         InvalidationServiceConnection connection = new InvalidationServiceConnection(client);
         ComponentName name = new ComponentName("app", "Service");
 
@@ -77,16 +73,7 @@
         assertArrayEquals(new String[] {"user", "song"}, reported.get(0));
 
         // A binder of another process is called through the proxy, which reads the id from the reply.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(f_2.b);
-                data.readStrongBinder();
-                reply.writeNoException();
-                reply.writeInt("db".equals(data.readString()) ? 7 : -1);
-                return true;
-            }
-        };
+        Binder remote = remoteService(Map.of("db", 7), new ArrayList<>());
         connection.onServiceConnected(name, remote);
         assertEquals(7, client.a);
 
@@ -111,13 +98,38 @@
     }
 
     @Test
+    public void remoteServiceAnswersEachClientByName() {
+        // A remote service keeps its own ids: each client sends the name it registers under and
+        // gets the id kept for that name, or -1 when the name is unknown there.
+        List<String> names = new ArrayList<>();
+        Binder remote = remoteService(Map.of("db", 7, "cache", 9), names);
+        ComponentName name = new ComponentName("app", "Service");
+        o_2 db = newClient("db", new ArrayList<>());
+        o_2 cache = newClient("cache", new ArrayList<>());
+        o_2 other = newClient("other", new ArrayList<>());
+
+        new InvalidationServiceConnection(db).onServiceConnected(name, remote);
+        new InvalidationServiceConnection(cache).onServiceConnected(name, remote);
+        new InvalidationServiceConnection(other).onServiceConnected(name, remote);
+        assertEquals(7, db.a);
+        assertEquals(9, cache.a);
+        assertEquals(-1, other.a);
+        assertEquals(List.of("db", "cache", "other"), names);
+        // An unknown name still leaves the remote binder held as the service.
+        assertSame(remote, other.g.asBinder());
+    }
+
+    @Test
     public void observerKeepsFirstTable() {
         // ObserverInfo keeps only the first table name: empty arrays give an empty set, two names
         // keep "user", and more ids than names throws.
         assertTrue(new ObserverInfo(new m_2(null), new int[0], new String[0]).tables.isEmpty());
         Set tables = new ObserverInfo(new m_2(null), new int[] {1, 2}, new String[] {"user", "song"}).tables;
         assertEquals(Set.of("user"), tables);
+        assertEquals(Set.of("song"), new ObserverInfo(new m_2(null), new int[] {3}, new String[] {"song"}).tables);
+        assertEquals(Set.of("a"), new ObserverInfo(new m_2(null), new int[] {1, 2, 3}, new String[] {"a", "b", "c"}).tables);
         assertThrows(IllegalStateException.class, () -> new ObserverInfo(new m_2(null), new int[] {1}, new String[0]));
+        assertThrows(IllegalStateException.class, () -> new ObserverInfo(new m_2(null), new int[] {1, 2}, new String[] {"user"}));
     }
 
     @Test
@@ -130,9 +142,12 @@
 
         Matcher matcher = Pattern.compile("(\\w+)=(\\w+)").matcher("key=value");
         matcher.find();
-        // Kind 1 returns the matcher group whose number it is given, so group 2 of "key=value"
-        // gives "value".
-        assertEquals("value", new LambdaAdapter(new Q4.g_2(matcher), 1).invoke(2));
+        // Kind 1 returns the matcher group whose number it is given, so groups 2, 1 and 0 of
+        // "key=value" give "value", "key" and the whole match.
+        LambdaAdapter groups = new LambdaAdapter(new Q4.g_2(matcher), 1);
+        assertEquals("value", groups.invoke(2));
+        assertEquals("key", groups.invoke(1));
+        assertEquals("key=value", groups.invoke(0));
 
         kotlin.collections.AbstractCollection collection = new kotlin.collections.AbstractCollection() {
             @Override
@@ -150,5 +165,33 @@
         LambdaAdapter printer = new LambdaAdapter(collection, 2);
         assertEquals("(this Collection)", printer.invoke(collection));
         assertEquals("5", printer.invoke(5));
+        assertEquals("user", printer.invoke("user"));
+    }
+
+    private static o_2 newClient(String name, List<String[]> reported) {
+        // On the client, b is the name it registers under, j its callback stub, a the id the
+        // service returns and g the service binder. The unconfined dispatcher runs the report on
+        // the calling thread, so `reported` is filled before transact returns.
+        o_2 client = new o_2();
+        client.b = name;
+        client.j = new TablesStub(new TablesOwner(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()), reported::add));
+        return client;
+    }
+
+    // Stands in for the service in another process: it answers a registration with the id kept
+    // for the client's name, or -1 for a name it does not know, and notes every name it is sent.
+    private static Binder remoteService(Map<String, Integer> ids, List<String> names) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(f_2.b);
+                data.readStrongBinder();
+                String name = data.readString();
+                names.add(name);
+                reply.writeNoException();
+                reply.writeInt(ids.getOrDefault(name, -1));
+                return true;
+            }
+        };
     }
 }
